ProfileCreateViewModel handles the age, avatar and interest choices in three separate but nearly identical ways. Each has its own record of what is chosen, its own model list and its own code to rebuild that list after a tap. A change to how selection works must therefore be made three times, and one copy can easily drift from the others. Let the three pages share one implementation of choosing and redrawing. The public functions, the marked items, the single or toggling behaviour, the order of interests and the values sent to CreateProfile must stay the same. Nothing is marked until it is chosen.

The ages, avatars and interests all follow the same pattern. There is a record of the chosen ids, a MutableLiveData with the list of models, and a load function that maps the defs to models with a selected flag. Each select function changes the record and then calls its load function. The view model spells this pattern out three times, with ageId and ageModelsState, avatarId and avatarModelsState, and interestIds and interestModelsState.

The rule that ties these pieces together is that the model list must be rebuilt whenever the chosen ids change. Today only convention upholds it, because any function in the class can assign ageId or add to interestIds without calling the matching load. The three select functions all do it correctly, so there is no wrong result to repair. The cost is that the rule has to be remembered once for each kind of choice.

What really differs between the three is small. Each one reads different defs and builds a different model, and interests toggle while ages and avatars replace the previous choice. Everything else is the same, so I want one small class that owns the chosen ids and the LiveData together, and receives the model building as a function. I call it Choices, with the model type as its type parameter.

The age and avatar records are plain strings, while the interest record is a LinkedHashSet. I use the LinkedHashSet for all three, since a single choice is just a set with at most one id. The choose function clears the set, adds the new id and reloads, and the toggle function keeps the present remove-or-add logic and reloads. Both end in load, so the ids and the list can no longer be changed separately from outside the class.

I considered a base class with one subclass for single choice and another for multiple choice. That would stop someone from calling toggle on ages by mistake, but it needs three types to separate two short functions. The class is private to the view model and has three instances, so I think one type with two clearly named functions is easier to read. I also considered sharing only a helper that maps defs to models, but that would leave the ids and the LiveData scattered as they are now.

The builder functions need some care with timing. The present load functions read userClient.ageDefs, userClient.avatarDefs and userClient.interestDefs on every call, so the list always reflects the defs held at that moment. I therefore pass a lambda that reads the defs when it runs, and not the defs themselves. Passing the defs at construction could freeze an empty or outdated list if they are loaded or replaced later.

The chosen set is handed to the builder as a read-only Set, and the builders use it only inside map, which finishes before load assigns the result. Each model therefore gets a fixed flag, and a later tap does not alter models that were already delivered. The ids that go to CreateProfile are still copied with toList, so a choice made while a request is running cannot change the list that was passed.

Take ages first, with the defs "a" and "b". Today selectAge("a") sets ageId to "a" and the rebuilt list marks only "a"; selectAge("b") then overwrites ageId and only "b" is marked. With choose, the set holds only "a" after the first call and only "b" after the second, so the same single item is marked each time. Calling selectAge("b") once more clears the set and adds "b" again, so the age stays chosen, as the existing comment requires.

For interests, take taps on "x", "y", "x" and "x" again. Today interestIds goes from x to x, y, then to y, and finally to y, x, because an id that is added again goes to the end of a LinkedHashSet. The toggle function makes the same remove and add calls on the same kind of set, so it passes through the same four states. The list sent to the server is y followed by x in both cases.

The case with no choice at all needs a decision. At present ageId and avatarId start as empty strings, and those empty strings are what CreateProfile receives if the user never chooses. I keep that with chosenId, which returns the first id in the set or an empty string when there is none. The request is therefore unchanged, and the server's answer to a missing age still comes from the server, as the comment above the call describes.

There is one theoretical difference in the marking. Today the comparison it.id == ageId would be true before any choice for a def whose id is itself empty, whereas an empty set contains no id at all. A def without an id is probably never delivered, and showing it as chosen before anyone chose it would be misleading anyway. I accept that difference because unchosen items should not be marked.

The callers are not affected. AgeFragment, AvatarFragment and InterestFragment forward taps through expression-bodied functions, so the return type of the select functions matters, and it remains Unit. The accessors ageModels, avatarModels and interestModels keep their declared LiveData types and return the same instance on each call, so existing observers stay attached to the object that load updates. The start function still loads only the ages and leaves the other two lists to loadAvatars and loadInterests.

The comments have to move with the code. The note that an age does not toggle belongs on selectAge, the explanation of the icon name belongs beside the InterestModel builder, and the remark about the order sent to the server belongs with the interests. The explanation of why remove decides between dropping and adding goes into toggle. I keep the name and page handling as they are, because neither has defs or a selected flag.

A test should pin down the behaviour that the three pages now share. It should check that a second selectAge or selectAvatar moves the mark to the new item, and that choosing the same one twice keeps it marked. It should also check that a double tap on an interest restores the earlier set, and that an interest removed and added again is sent last. Finally, it should check that CreateProfile receives empty strings and an empty list when nothing was chosen, and that a selection on one page leaves the models of the other two pages alone.

@@ -43,9 +43,6 @@
      */
     private val currentPageState = MutableLiveData<Int>()
     private val nameState = MutableLiveData<String>()
-    private val ageModelsState = MutableLiveData<List<AgeModel>>()
-    private val avatarModelsState = MutableLiveData<List<AvatarModel>>()
-    private val interestModelsState = MutableLiveData<List<InterestModel>>()
     private val loadingState = MutableLiveData<Boolean>()
     /**
      * A SingleLiveEvent, so a result or error is handled once and not again when the screen's view
@@ -54,19 +51,33 @@
     private val createResultState = SingleLiveEvent<RpUserProfileCreateResponse>()
     private val errorState = SingleLiveEvent<ServiceError>()
 
-    private var ageId = ""
-    private var avatarId = ""
-    /**
-     * A LinkedHashSet holds each interest once and keeps the order of choosing, which is the order
-     * sent to the server.
-     */
-    private val interestIds = LinkedHashSet<String>()
+    // The builders read the defs on each load, not once here, so a list always shows the defs that
+    // userClient holds at that moment.
+    private val ages = Choices<AgeModel> { chosen ->
+        userClient.ageDefs.map { AgeModel(it.id, it.id in chosen) }
+    }
+    private val avatars = Choices<AvatarModel> { chosen ->
+        userClient.avatarDefs.map {
+            AvatarModel(it.id, session.getResourceId(it.avatarImage()), it.id in chosen)
+        }
+    }
+    /**
+     * The order of choosing is the order sent to the server.
+     */
+    private val interests = Choices<InterestModel> { chosen ->
+        userClient.interestDefs.map {
+            // The icon name comes from interestIconName: "Arts & Crafts" becomes
+            // "icon_interest_arts_crafts", because each run of characters other than a to z and 0
+            // to 9 becomes one underscore.
+            InterestModel(it.id, R.drawable.bg_circle, session.getResourceId(interestIconName(it.name)), it.id in chosen)
+        }
+    }
 
     fun currentPage(): LiveData<Int> = currentPageState
     fun profileName(): LiveData<String> = nameState
-    fun ageModels(): LiveData<List<AgeModel>> = ageModelsState
-    fun avatarModels(): LiveData<List<AvatarModel>> = avatarModelsState
-    fun interestModels(): LiveData<List<InterestModel>> = interestModelsState
+    fun ageModels(): LiveData<List<AgeModel>> = ages.models
+    fun avatarModels(): LiveData<List<AvatarModel>> = avatars.models
+    fun interestModels(): LiveData<List<InterestModel>> = interests.models
     fun loading(): LiveData<Boolean> = loadingState
     fun createResult(): LiveData<RpUserProfileCreateResponse> = createResultState
     fun error(): LiveData<ServiceError> = errorState
@@ -83,7 +94,7 @@
         loadingState.value = false
         // Only ages are rebuilt here; the avatar and interest lists wait until their pages call
         // loadAvatars and loadInterests.
-        loadAges()
+        ages.load()
     }
 
     /**
@@ -107,45 +118,21 @@
         }
     }
 
-    fun selectAge(id: String) {
-        // Choosing the same age again keeps it chosen; unlike interests, ages do not toggle.
-        ageId = id
-        loadAges()
-    }
-
-    fun loadAvatars() {
-        // Rebuilt in full on each call, so the selected flag moves to the model whose id equals
-        // avatarId.
-        avatarModelsState.value = userClient.avatarDefs.map {
-            AvatarModel(it.id, session.getResourceId(it.avatarImage()), it.id == avatarId)
-        }
-    }
-
-    fun selectAvatar(id: String) {
-        avatarId = id
-        loadAvatars()
-    }
-
-    fun loadInterests() {
-        interestModelsState.value = userClient.interestDefs.map {
-            // The icon name comes from interestIconName: "Arts & Crafts" becomes
-            // "icon_interest_arts_crafts", because each run of characters other than a to z and 0
-            // to 9 becomes one underscore.
-            InterestModel(it.id, R.drawable.bg_circle, session.getResourceId(interestIconName(it.name)), it.id in interestIds)
-        }
-    }
+    /**
+     * Choosing the same age again keeps it chosen; unlike interests, ages do not toggle.
+     */
+    fun selectAge(id: String) = ages.choose(id)
+
+    fun loadAvatars() = avatars.load()
+
+    fun selectAvatar(id: String) = avatars.choose(id)
+
+    fun loadInterests() = interests.load()
 
     /**
      * Interests are chosen any number at a time: a tap adds the interest or takes it away again.
      */
-    fun selectInterest(id: String) {
-        // remove returns false when the id was not chosen, so one call either drops or adds it,
-        // and two taps restore the set.
-        if (!interestIds.remove(id)) {
-            interestIds.add(id)
-        }
-        loadInterests()
-    }
+    fun selectInterest(id: String) = interests.toggle(id)
 
     /**
      * Creates the profile from the choices; the server's refusal (any result but "Success") or a
@@ -161,7 +148,7 @@
         loadingState.value = true
         // The choices go as they stand, unchecked here; an unknown age id, for instance, comes
         // back as the result "Failure_Invalid_Age" and ends in errorState.
-        userClient.CreateProfile(nameState.value ?: "", ageId, avatarId, interestIds.toList())
+        userClient.CreateProfile(nameState.value ?: "", ages.chosenId, avatars.chosenId, interests.chosenIds)
             .WithSuccessHandler {
                 if (it.result == "Success") {
                     // The new profile is the selected one, on the server and at the next sign-in.
@@ -181,8 +168,47 @@
             .Execute()
     }
 
-    private fun loadAges() {
-        ageModelsState.value = userClient.ageDefs.map { AgeModel(it.id, it.id == ageId) }
+    /**
+     * The choices of one page: the ids chosen so far and the models that show them. Every change
+     * of the ids rebuilds the whole list through buildModels, so the selected flags match the ids.
+     */
+    private class Choices<M>(private val buildModels: (Set<String>) -> List<M>) {
+        /**
+         * A LinkedHashSet holds each id once and keeps the order of choosing.
+         */
+        private val ids = LinkedHashSet<String>()
+        private val modelsState = MutableLiveData<List<M>>()
+
+        val models: LiveData<List<M>> get() = modelsState
+
+        /**
+         * A copy, so later choices do not change a list already handed out.
+         */
+        val chosenIds: List<String> get() = ids.toList()
+
+        /**
+         * For pages with a single choice; empty until it is made.
+         */
+        val chosenId: String get() = ids.firstOrNull() ?: ""
+
+        fun load() {
+            modelsState.value = buildModels(ids)
+        }
+
+        fun choose(id: String) {
+            ids.clear()
+            ids.add(id)
+            load()
+        }
+
+        fun toggle(id: String) {
+            // remove returns false when the id was not chosen, so one call either drops or adds
+            // it, and two taps restore the set.
+            if (!ids.remove(id)) {
+                ids.add(id)
+            }
+            load()
+        }
     }
 
     /**
